When QR-code login ends without a result, the host app always gets error -6 with the text "qrcode login canceled.". That is the same whether the user closed a working page, gave up while it was still loading, left after it failed to load, or the system restored the screen and it closed itself. Integrators cannot tell a real refusal from a page that never appeared. Please make the error message say which of these happened. Code -6 must stay for all of them, the text for closing a displayed page must not change, and successful logins must be reported as before.

The outcome of this screen is decided in onDestroy. If mQRCodeResult is set, the callback gets CallResult.Success; otherwise it gets CallResult.Error with -6, the text "qrcode login canceled." and Unit. That second branch is the catch-all for every exit without a result, and the text is a constant, so whatever happened to the page beforehand is lost at the moment of reporting.

The information does exist earlier. onPageFinished looks at receiveErr and reveals the web view only when no error was flagged, handleRefresh hides the web view again, and onCreate recognises a restored instance and calls finish(). Each of these knows something about why the login may end empty-handed, but none of them writes it down. The only thing the activity remembers is mQRCodeResult, and a null there says nothing about the cause.

So I want a small piece of state beside mQRCodeResult that records how far the page got, with four values: still loading, load failed, shown, and restored. A private enum fits, because each value can carry the message it leads to. onDestroy then only reads the message of the current value, and there is no second decision there that could drift away from the places where the state is set.

The obvious alternative is a separate error code per cause. I decide against it. The header comment describes -6 as the cancel, and a host app that checks for -6 to close the flow quietly would start treating a failed page as an unknown error. The message is the softer channel: the code keeps its meaning and the text gains detail. It is still noticeable to anyone who compares the full text, so the plain text stays for the genuine case of closing a displayed page, and the other three begin with the same words, "qrcode login canceled".

Another option is to work the cause out in onDestroy from receiveErr and the visibility of the web view. That is fragile. During a refresh the web view is gone, but receiveErr belongs to the base class, and when it is cleared still has to be checked there. A restored instance could not be recognised at all, since savedInstanceState is not passed to onDestroy. Recording the state when each event happens avoids guessing afterwards.

The transitions follow what the user sees. The state starts as loading, because nothing has been revealed when the activity is created. onPageFinished moves it to shown in the branch that makes the web view visible, and to failed when receiveErr is set. handleRefresh returns it to loading, as that is where the web view is hidden until a page finishes again. I do not reset it when a page merely starts: if the page navigates by itself after being displayed, nothing in these handlers hides the web view, so leaving at that moment is still a user walking away from a page they saw.

The restored case needs a little care. The base onCreate runs first and probably begins loading the page, and only then does the check on savedInstanceState call finish(). If a page callback were to arrive between that and onDestroy, a plain assignment would replace restored with shown or failed and the message would name the wrong cause. Restored should therefore be final, so all changes go through one helper that ignores any later state once restored has been recorded.

Two examples make the difference concrete. A user opens the screen with no network, onPageFinished runs with receiveErr true, and the user goes back. Today the callback gets -6 with "qrcode login canceled."; afterwards it gets -6 with "qrcode login canceled, page load failed.". If the same user presses refresh and leaves before the page finishes, the text today is again the same, and afterwards it is "qrcode login canceled, page not loaded.". Closing a page that was revealed gives "qrcode login canceled." both before and after.

Success is untouched. The check on mQRCodeResult still comes first, so a result the page has handed over wins regardless of the recorded state, even if a later load fails. Callers need no change either: AccountNavigator starts this activity with an ordinary intent, and nothing new is required in it. The header comment speaks only of error -6 as a cancel, so it should also say that the message now carries the cause.

A test should pin the pair of code and message for each exit: leaving before any page finishes, leaving after a failed finish, leaving after a clean finish, failing and then refreshing before leaving, and creating the activity with a non-null saved state. One more case should call onPageFinished on a restored instance and still expect the restored message. Finally, a result followed by a failed load must still arrive as a success. Every error case should assert -6, since that is the part host apps most probably branch on.

@@ -3,7 +3,8 @@
  * H5 host and the current language. The page reports its outcome through the setQrcodeResult JS
  * bridge method, which stores it in mQRCodeResult. When the activity is destroyed, the callback
  * carried by the launching intent receives either that result as a success or error -6 as a
- * cancel, so every way of leaving the page ends with one report.
+ * cancel, so every way of leaving the page ends with one report. The message of error -6 tells
+ * whether the user closed a displayed page or the page never got that far, see PageState.
  */
 package com.galnotra.sdk.account.ui.login
 
@@ -26,6 +27,34 @@
 class QRCodeLoginActivity : SDKFullScreenWebActivity(), AndroidExtensions {
     private val TAG = "QRCodeLoginActivity"
     private var mQRCodeResult: QRCodeResult? = null
+    private var mPageState = PageState.LOADING
+
+    /**
+     * How far the page got, together with the message reported when the activity ends in that
+     * state without a result. All of them are reported with the same cancel code.
+     */
+    private enum class PageState(val cancelMsg: String) {
+        // No page has finished since the activity was created or last refreshed.
+        LOADING("qrcode login canceled, page not loaded."),
+
+        // The last page finished with the error flag set.
+        FAILED("qrcode login canceled, page load failed."),
+
+        // The web view was revealed, so leaving without a result is the user's own choice.
+        SHOWN("qrcode login canceled."),
+
+        // The activity was recreated from saved state and closes itself.
+        RESTORED("qrcode login canceled, activity restored.")
+    }
+
+    private fun updatePageState(state: PageState) {
+        // A restored instance is already finishing; page callbacks that still arrive must not
+        // hide the real reason.
+        if (mPageState == PageState.RESTORED) {
+            return
+        }
+        mPageState = state
+    }
 
     override fun overrideLaunchParams(params: WebViewParams): WebViewParams {
         // The language code is the only query parameter appended to the modal path.
@@ -75,6 +104,9 @@
         // The web view is revealed only when a page finishes without the error flag set.
         if (!receiveErr) {
             webView?.isInvisible = false
+            updatePageState(PageState.SHOWN)
+        } else {
+            updatePageState(PageState.FAILED)
         }
     }
 
@@ -82,6 +114,8 @@
         super.handleRefresh()
         // Refreshing hides the web view completely until onPageFinished makes it visible again.
         webView?.isGone = true
+        // An earlier failure or display no longer counts while the page loads again.
+        updatePageState(PageState.LOADING)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +124,7 @@
         // the cancel error.
         if (savedInstanceState != null) {
             LLog.w(TAG, "onCreate: savedInstanceState not null, set Cancel result")
+            updatePageState(PageState.RESTORED)
             finish()
         }
     }
@@ -103,7 +138,8 @@
                     CallResult.Success(it)
                 )
             } ?: cb.onComplete(
-                CallResult.Error(-6, "qrcode login canceled.", Unit)
+                // The code is the same for every cancel, only the message names the reason.
+                CallResult.Error(-6, mPageState.cancelMsg, Unit)
             )
         }
         super.onDestroy()
